The /head route tells the page where a URL redirects, but the JSON after ";am_headers:" in the reply's content type only ever holds Location. The other upstream redirect headers are already fetched and then thrown away. Callers should be able to list extra header names in an `am_expose` query parameter, comma-separated, and get their values in the same JSON. Replies that do not use it must not change.

For a 3xx status, fetchHeaders copies every named upstream header onto the local response. Yet onRequest builds the am_headers JSON from one key only, Location, so the rest of that redirect reply never reaches the caller through that JSON. A page that also needs, say, ETag from the redirect has no way to get it. The page reads Location through the JSON inside the content type, so that JSON is the natural place to carry more headers.

The request should name the extra headers it wants, through a query parameter read next to url, am_properties and am_redirect. I am not putting the whole copied header map into the JSON. That would change the output of every existing request and make the content type value long and unpredictable. When am_expose is absent, the JSON stays exactly {"Location": ...} as today. I also leave Access-Control-Expose-Headers alone. The data travels inside the content type, which scripts can already read cross-origin, so widening CORS is not needed.

The parsing goes into a small private helper beside copyHeaders, so onRequest stays short. The helper splits am_expose on commas and trims each name. It skips blank entries and Location, which is already present under its own key. It adds a key only when response.getHeaders().get returns a non-null value, so headers missing from the upstream reply are left out rather than written as null. The JSON key is the name as the caller wrote it. The lookup probably ignores case, since the existing code already reads "content-type" in lower case. One edge case: Access-Control-Allow-Origin and Access-Control-Expose-Headers are set locally before fetchHeaders runs. Asking for them returns the local values, which is harmless. The helper throws JSONException like the existing headers.put, so a failure still falls into the existing catch and a 500. The class comment lists the query parameters and describes the JSON, so it has to mention am_expose as well.

Take a 302 whose reply carries Location: /next and Cache-Control: no-cache, requested with url=…, am_redirect=false and am_expose=Cache-Control, ETag. Today the content type gets ;am_headers:{"Location":"/next"} appended and Cache-Control is lost. With the new code the JSON holds both Location "/next" and Cache-Control "no-cache". ETag is skipped because the upstream reply had none. The same request without am_expose still gives {"Location":"/next"}. A 200 upstream still yields 400 either way, because nothing is copied and Location stays null.

A test should pin down four cases. First, the unchanged JSON when am_expose is missing or only holds commas and spaces. Second, that a requested header present in the redirect appears with its upstream value. Third, that a requested header absent from the reply is omitted. Fourth, that naming Location in am_expose does not duplicate or alter the Location entry.

@@ -1,9 +1,10 @@
 /*
  * Route handler that finds where a URL redirects without downloading it. onRequest reads url,
- * am_properties and am_redirect from the query. fetchHeaders sends a HEAD request and copies the
- * upstream headers onto the local response only when the status is 3xx. A Location header then
- * yields a 200 reply whose content type carries the Location as JSON after ";am_headers:". Without
- * a Location the reply is 400; an uncaught exception gives 500.
+ * am_properties, am_redirect and am_expose from the query. fetchHeaders sends a HEAD request and
+ * copies the upstream headers onto the local response only when the status is 3xx. A Location
+ * header then yields a 200 reply whose content type carries the Location, plus any headers named
+ * in the comma-separated am_expose list, as JSON after ";am_headers:". Without a Location the
+ * reply is 400; an uncaught exception gives 500.
  */
 package com.teltetix.ezdisplay.http.callback;
 
@@ -52,6 +53,7 @@
                 String contentType = response.getHeaders().get("content-type");
                 JSONObject headers = new JSONObject();
                 headers.put("Location", response.getHeaders().get("Location"));
+                addExposedHeaders(params.getString("am_expose"), response, headers);
                 contentType += ";am_headers:"+headers.toString();
                 response.setContentType(contentType);
                 response.end();
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Adds each header named in the comma-separated am_expose list to the am_headers JSON. Names
+     * are trimmed, blank names and Location are skipped, and headers the response does not carry
+     * are left out.
+     */
+    private void addExposedHeaders(String expose, AsyncHttpServerResponse response, JSONObject headers)
+            throws JSONException {
+        if (expose == null)
+            return;
+
+        for (String name : expose.split(",")) {
+            String headerName = name.trim();
+            if (headerName.length() == 0 || headerName.equalsIgnoreCase("Location"))
+                continue;
+
+            String value = response.getHeaders().get(headerName);
+            if (value != null)
+                headers.put(headerName, value);
+        }
+    }
+
+    /**
      * HttpURLConnection reports the status line under a null key; it is left out so only named
      * headers are copied.
      */
